The orders tab is tested with a sync that is not due only while the store is empty. Also cover a tab that opens on a stored order: it should list that order without fetching, and a pull should then drop the order if the server no longer has it.

ordersNotDueShowEmptyStateAndPullRefreshes signs in, records a sync time for orders, launches TabActivity and checks that emptyLayout is VISIBLE. It never puts an order in the store first, so it only covers the empty state. A fragment that ignored stored rows when no sync is due would still pass these checks, although a user with orders on the device would wrongly see the empty state.

The new case needs an order that the server cannot return. I store a copy of order 101 with id 999 and code ALT-OLD, then open the tab with the orders marked as just synced. Before the pull, the list must contain ALT-OLD, emptyLayout must be GONE and Order.all() must hold exactly 1 order. A count of 1 also shows that the server's orders have not been stored at that point. With today's setup and an empty store, the same tab shows emptyLayout as VISIBLE instead.

After pull, ALT-0101 must appear in the list and ALT-OLD must be gone from it. Order.get(999) must then be null and Order.all() must hold 6 orders. I wait for both list conditions together, because the fetch is asynchronous and RecyclerView may keep a removed row as a child while it animates out. I search the list for the codes instead of comparing every text, because the section headers and row layout are not what this case is about.

Both tests need the same opening steps: set the sync time, launch the tabs and wait for OrderIndexFragment. I move these steps into one helper, so that the two tests cannot drift apart on what "not due" means. Signing in stays outside the helper, because store probably signs in by itself when no session key exists. The existing test keeps its signIn call and its assertions, and its comment about the orders being just synced still holds.

@@ -84,6 +84,12 @@
      */
     private fun details(id: Int) = launch(OrderDetailsActivity::class.java, Intent().putExtra("id", id))
 
+    /** Opens the tab screen with the orders marked as just synced, so the orders tab shows the store without fetching. */
+    private fun syncedTabs(): TabActivity {
+        Sync.setSyncTime(app, "orders")
+        return launch(TabActivity::class.java).also { tabs -> waitUntil { content(tabs) is OrderIndexFragment } }
+    }
+
     @Test
     fun tabsStartOnOrdersDoNotShiftAndKeepTheTabUnderQr() {
         signIn()
@@ -145,13 +151,24 @@
     }
 
     @Test
+    fun ordersNotDueListStoredOrdersUntilPullDropsStaleOnes() {
+        // The server never returns id 999, so the order stays listed until the pull fetches.
+        store(101) { it.addProperty("id", 999); it.addProperty("code", "ALT-OLD") }
+        val orders = content(syncedTabs()) as OrderIndexFragment
+        waitUntil { "ALT-OLD" in texts(orders.recyclerView) }
+        assertEquals(listOf(View.GONE, 1), listOf(orders.emptyLayout.visibility, Order.all().size))
+        pull(orders.allatroSwipeRefreshLayout)
+        waitUntil { texts(orders.recyclerView).let { "ALT-0101" in it && "ALT-OLD" !in it } }
+        assertNull(Order.get(999))
+        assertEquals(6, Order.all().size)
+    }
+
+    @Test
     fun ordersNotDueShowEmptyStateAndPullRefreshes() {
         signIn()
         // Marks the orders as just synced, so opening the tab does not fetch. The store is empty,
         // so the empty layout shows and no dialog appears.
-        Sync.setSyncTime(app, "orders")
-        val tabs = launch(TabActivity::class.java)
-        waitUntil { content(tabs) is OrderIndexFragment }
+        val tabs = syncedTabs()
         val orders = content(tabs) as OrderIndexFragment
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, orders.emptyLayout.visibility)
